When a car changes while someone is several pages down the car list, the "car_fresh" message throws away everything but page 1, so they lose their place. The message should refresh every page loaded so far and swap the result in together; if any page fails, the old list stays.

Pulling down still goes back to page 1 only. Answers to requests that a newer refresh has overtaken, or that arrive after the view is gone, should be ignored without a toast. Load-more should wait while a refresh runs. A reply without a "result" must leave list and page position alone.

The trouble starts in updateList. On "car_fresh" it calls loadData(1), and a successful page 1 clears carList, adds that single page and sets mpage to 2. For a pull-down this is right, because the user asked to start over. For a message that only says some car has changed, it is wrong: nobody asked to go back, yet everything past page 1 disappears and has to be scrolled in again.

Take a list where pages 1 to 3 are loaded, and suppose each holds ten cars. carList has 30 records and mpage is 4. A "car_fresh" message today requests page 1, clears the list, adds ten records and leaves mpage at 2. Somebody looking at the 25th car is now looking at a list of ten. With the new lines the message requests pages 1, 2 and 3, replaces the 30 records with the fresh 30, and leaves mpage at 4.

The number of pages to refresh is already known. mpage is the next page to ask for, so mpage - 1 is the last one that came in. Before anything has loaded that would be zero, hence Math.max(1, mpage - 1). When only page 1 is loaded the message still makes exactly one request, as it does now. The pull-down handler passes 1 explicitly, so its meaning does not change.

I fetch the pages one after the other instead of all at once. Parallel requests would finish sooner, but they would need ordering and a count of outstanding answers, and each could fail separately. In sequence, each answer simply hands the collected records on to the next request. It also lets me stop early: if page 2 comes back empty, page 3 is not worth asking for. That matters because an empty page moves mpage on today, so mpage - 1 can lie beyond the real end of the list.

The records go into a separate list, loaded, and carList is touched only once the last page is in. Refreshing in place page by page would be shorter, but the list would shrink to ten and grow back under the user's finger, and a failure on page 2 would leave it cut short. Collecting first means a failure on any page leaves the displayed list and mpage as they are. carList must still be changed in place, so it is cleared and refilled rather than reassigned.

Swapping everything together also lets me drop the notification between clearing and refilling. One notifyDataSetChanged after the records are back is enough, and the list view then probably keeps its scroll position as long as the refreshed list is still long enough. I do not store and restore a position myself. If the refreshed list is shorter, ending up nearer its end is the sensible outcome.

A longer refresh makes an existing race easier to hit, so it has to be settled here. Suppose mpage is 4, a load-more for page 4 is on its way, and "car_fresh" arrives. Today, if page 1 answers first, the list becomes page 1 and mpage becomes 2; then page 4 answers, is appended, and sets mpage to 5. Pages 2 and 3 are missing, and load-more will never ask for them. Nothing in the callbacks notices that the answer belongs to a list that no longer exists.

A counter, mRound, handles that. Every reload raises it, each request remembers the value it started with, and both callbacks return right after closing the wait dialog if the values differ. In the example, page 4's answer is dropped, the refresh of pages 1 to 3 completes, and mpage is 4 again. An overtaken error is dropped too, without a toast, since the newer refresh reports its own outcome. Cancelling the old call is the other option, but a cancelled call would probably still come back through onError and need the same check.

Load-more during a refresh is the opposite overlap. The refresh sets mpage when it ends, so a page requested in the meantime could be overwritten or fetched twice. The listener therefore returns while mReloading is true. One detail there: if mpage is still 1, presumably because the first load failed, load-more today runs loadData(1) and takes the page 1 path with its clearing and no-data choice. I keep that by sending that case through reload(1).

Dropping or refusing a load-more leaves its footer spinning unless something else stops it. So the end of a reload, successful or not, now calls mLv.onLoadMoreComplete() as well as mPtr.refreshComplete(). Testing page == 1 can no longer decide which indicator to stop, because page 2 may belong to a refresh; the reloading value captured when the request starts decides instead. I expect onLoadMoreComplete to be harmless when no load-more is running, but that should be checked against the list view's own code.

A chain of requests must not outlive the view. onDestroyView unbinds the views, and a later answer would then use null fields, or start yet another request with a wait dialog for a page that is gone. Raising mRound there makes any outstanding answer stale, so it only closes its dialog. mReloading is reset at the same point so that a newly created view does not start out refusing load-more.

Parsing gets stricter as a consequence. If "result" is missing, parseArray gives null. Today page 1 has already cleared the list by the time myapplys.size() throws, and a later page has already moved mpage before addAll throws. Adding to loaded is now the first thing done with the parsed array, so the exception comes before either is touched. The user still gets the server error toast, and the list and page position really do stay as they were.

The outside surface stays put. CarManagerActivity creates the fragment with the no-argument constructor, and RepairCarFragment extends it and overrides status(); neither is affected, and the repair list gains the same behaviour. loadData is private, so its signature can change freely. The wait dialog still opens and closes per request, which means it may blink between pages. I accept that, because keeping it open across the chain would tie its closing to the stale check.

A test should load three pages, post "car_fresh", and expect requests for pages 1, 2 and 3, the new records in order, and a following load-more asking for page 4. A second should fail page 2 of that refresh and find the old list intact. A third should hold back a load-more answer until after a refresh and check that nothing is appended. An empty page 2 should end the refresh without a request for page 3, and a pull-down should still leave only page 1.

@@ -1,11 +1,10 @@
 /*
  * Lists cars with status "1" page by page in a list with pull-to-refresh and load-more. After the
- * view is created, initPtr links a pull-down to loadData(1) and load-more to loadData(mpage), then
- * calls autoRefresh. loadData requests one page from the car list endpoint with the user and
- * company ids and appends the parsed records to carList, the list the adapter shows. A successful
- * page 1 first empties the list and chooses between the no-data view and the list, and every
- * successful page moves mpage on. A "car_fresh" EventBus message reloads page 1 while the view
- * exists.
+ * view is created, initPtr links a pull-down to reload(1) and load-more to page mpage, then calls
+ * autoRefresh. loadData requests one page from the car list endpoint with the user and company ids.
+ * Load-more appends its page to carList, the list the adapter shows. A reload collects its pages
+ * first, then replaces the list in one go and chooses between the no-data view and the list. A
+ * "car_fresh" EventBus message reloads all pages loaded so far while the view exists.
  */
 package com.talvalor.office.activity.work.office.car_manager;
 
@@ -108,7 +107,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(1);
+                reload(1);
             }
         });
         mLv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,7 +115,15 @@
             public void loadMore() {
                 // mpage is the next page to ask for; after page 1 loads it becomes 2, so the next
                 // load-more asks for page 2.
-                loadData(mpage);
+                // A running reload sets mpage anew when it ends, and then stops this footer too.
+                if (mReloading) {
+                    return;
+                }
+                if (mpage == 1) {
+                    reload(1);
+                } else {
+                    loadData(mpage, mpage, new ArrayList<CarInfoEntity.ResultBean>());
+                }
             }
         });
 
@@ -137,11 +144,34 @@
     }
 
     /**
+     * Goes up when a reload starts or the view goes away. A request remembers the value it started
+     * with, and its answer is dropped if the value has changed since.
+     */
+    private int mRound = 0;
+
+    /** True from the start of a reload until its last page is in or one of its pages fails. */
+    private boolean mReloading = false;
+
+    /**
+     * Fetches pages 1 to lastPage one after the other and then shows them in place of the present
+     * list. Answers still due from earlier requests no longer count.
+     */
+    private void reload(int lastPage) {
+        mRound++;
+        mReloading = true;
+        loadData(1, lastPage, new ArrayList<CarInfoEntity.ResultBean>());
+    }
+
+    /**
      * 加载数据
      *
-     * @param page
-     */
-    private void loadData(final int page) {
+     * @param page     the page to request
+     * @param lastPage the page after which the records are shown
+     * @param loaded   the records collected so far, not yet shown
+     */
+    private void loadData(final int page, final int lastPage, final List<CarInfoEntity.ResultBean> loaded) {
+        final int round = mRound;
+        final boolean reloading = mReloading;
         // A wait dialog is shown for each request, and both callbacks close it as their first
         // step.
         showWaitDialog("", false, null);
@@ -157,6 +187,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
+                        if (round != mRound) {
+                            return;
+                        }
+                        mReloading = false;
                         // A null context means the fragment is no longer attached; returning here
                         // skips the toast and leaves the refresh and load-more indicators as they
                         // are.
@@ -164,19 +198,21 @@
                             return;
                         }
                         Toast.makeText(getContext(), getString(R.string.please_chekc_net), Toast.LENGTH_SHORT).show();
-                        // The page number decides which indicator stops: page 1 came from
-                        // pull-to-refresh and later pages came from load-more.
-                        if (page == 1) {
+                        // A reload stops both indicators, because it may have overtaken a
+                        // load-more whose own answer is dropped.
+                        if (reloading) {
                             mPtr.refreshComplete();
-                        } else {
-                            mLv.onLoadMoreComplete();
-                        }
+                        }
+                        mLv.onLoadMoreComplete();
                         mLv.showFailUI();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
+                        if (round != mRound) {
+                            return;
+                        }
                         List<CarInfoEntity.ResultBean> myapplys;
                         try {
                             // The body must be a JSON object whose "result" field holds an array
@@ -184,42 +220,48 @@
                             JSONObject parseObject = JSONObject.parseObject(response);
                             String result = parseObject.getString("result");
                             myapplys = JSON.parseArray(result, CarInfoEntity.ResultBean.class);
-                            if (page == 1) {
-                                // Page 1 replaces the list instead of adding to it, so a pull-down
-                                // does not repeat cars that are already shown.
+                            // A null array from a missing "result" throws here, before the list
+                            // shown or mpage has changed.
+                            loaded.addAll(myapplys);
+                            // An empty page is the end of the list, so later pages are not asked
+                            // for.
+                            if (page < lastPage && myapplys.size() > 0) {
+                                loadData(page + 1, lastPage, loaded);
+                                return;
+                            }
+                            mReloading = false;
+                            if (reloading) {
+                                // The adapter is told only after the new records are in, so the
+                                // list is never shown empty in between.
                                 carList.clear();
-                                mAdaper.notifyDataSetChanged();
                                 mPtr.refreshComplete();
-                                // An empty page 1 shows the no-data view; a null array from a
-                                // missing "result" throws and is caught below.
-                                if (myapplys.size() == 0) {
+                                if (loaded.size() == 0) {
                                     mLlNoData.setVisibility(View.VISIBLE);
                                 } else {
                                     mLlNoData.setVisibility(View.GONE);
                                     mPtr.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                mLv.onLoadMoreComplete();
-                            }
+                            }
+                            mLv.onLoadMoreComplete();
                             // The page counter moves on only after a successful parse, before the
                             // records are added.
                             mpage = page + 1;
-                            carList.addAll(myapplys);
+                            carList.addAll(loaded);
                             mLv.setHasLoadMore(true);
                             mAdaper.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mReloading = false;
                             if (getContext() == null) {
                                 return;
                             }
                             // On a server or parse error, mpage and the list shown stay as they
-                            // were, and only the active indicator is stopped.
+                            // were, and the indicators are stopped as in onError.
                             Toast.makeText(getContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            if (page == 1) {
+                            if (reloading) {
                                 mPtr.refreshComplete();
-                            } else {
-                                mLv.onLoadMoreComplete();
-                            }
+                            }
+                            mLv.onLoadMoreComplete();
                         }
                     }
                 });
@@ -233,14 +275,17 @@
         // view is created again.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // Answers still due must not touch the unbound views or ask for a further page.
+        mRound++;
+        mReloading = false;
     }
 
     @Subscribe
     public void updateList(String msg) {
-        // Only the "car_fresh" message reloads; it always restarts at page 1, which empties the
-        // list before adding the new results.
+        // Only the "car_fresh" message reloads; it fetches every page loaded so far, so the user
+        // keeps their place in the list.
         if (msg.equals("car_fresh")) {
-            loadData(1);
+            reload(Math.max(1, mpage - 1));
         }
     }
 
